In the bank picker bottom sheet, banks whose app is installed are moved to the top, but they end up in reverse of the order the bank data gives them. If the data lists A (installed), B, C (installed), the sheet shows C, A, B. Screens that rely on the data's curated order cannot keep it for the installed group.

Add an opt-in option that keeps installed banks at the top in their source order, for all three ways of opening the sheet. Screens that do not turn it on must see exactly today's ordering, including where the 243 entry lands.

All three show methods rebuild `bankList` with the same loop. It walks the list from `Asset.data()` and calls `bankList.add(0, bankInfo)` for each bank whose package is installed. Other banks go through `bankList.add(bankInfo)`. Installed banks do lead, but every new one is pushed in front of the previous one, so the installed group comes out reversed. The comment above the loop in `showAimFeeRefundView` already says this: A installed, B, C installed becomes C, A, B. That is not a bug anyone depends on. It is just a side effect of always inserting at index 0. A screen that wants the data's own order among installed banks has no way to ask for it.

I want this as an option, not a change of default. `SelectAccountFragment`, `SupportSurveyFragment`, `TransferErrorFragment` and `FreeTradeAccountInformationFragment` open this sheet today and get the reversed order. The task asks that they keep it. So I add a boolean field, `keepInstalledOrder`, that defaults to false, and a public setter a screen can call before showing the sheet. The setter's name is the one piece a caller has to know.

The mechanism is a counter local to each rebuild, `installedCount`, that starts at 0. When a bank is installed, it is inserted at `keepInstalledOrder ? installedCount : 0` and the counter goes up. With the option off, every installed bank still goes to index 0, exactly as now. With it on, the installed banks fill indices 0, 1, 2 … in the order they arrive. Non-installed banks are appended as before. The index is always in range. The first `installedCount` slots hold exactly the installed banks seen so far and every other bank sits after them, so `installedCount` is never larger than the list size.

I considered pulling the three loops into one helper that takes the source list. `showAimFeeRefundView` also tracks the 243 code inside the same loop, though. Splitting that out would change more than the ordering needs. So I apply the same small change in each of the three loops and keep their shapes. The 243 check stays where it is and still only looks at the code.

Worked example with the source A (installed), B, C (installed). Today, and with the option off, the sheet shows C, A, B. With the option on, A goes to index 0 (counter 0 → 1). B is appended. C goes to index 1 (counter 1 → 2), giving A, C, B. In `showAimFeeRefundView`, when the data has no 243 entry, the locally built entry is still added at index 0 after the loop. It leads in both modes: 243, C, A, B by default and 243, A, C, B with the option. If the data already holds a 243 bank, it sits wherever the ordering puts it. For an installed 243 bank that position now depends on the option.

Edge cases: with no installed banks the counter never moves and both modes give the source order. With all banks installed, the default gives the full reverse and the option gives the source order. A null context makes `isPackageInstalled` return false, so everything is appended in order either way. The option is read only while the list is rebuilt. Changing it while the sheet is open does not reorder what is shown until the next show call, and I say so in the setter's comment. The adapter reads `bankList` live and a new adapter is set on every show, so nothing else needs to change. Row taps still resolve through `getAdapterPosition()` against the same list.

The comment in `showAimFeeRefundView` that describes the reversed order becomes incomplete, so I rewrite it to cover both modes. The other comments stay true. The 243 comments and the class header's "moved to the top" still hold.

A test should cover the A, B, C example in both modes for `showView` and `showCheckPayView`. For `showAimFeeRefundView` it should check that the synthetic 243 entry stays first with the option on. It should also confirm that a fresh instance, without the setter called, produces C, A, B.

@@ -35,6 +35,11 @@
      */
     private ArrayList<BankInfo> bankList = new ArrayList<>();
     private BankListClickListener bankListClickListener;
+    /**
+     * When true, banks whose app is installed keep their source order at the top instead of
+     * being reversed. Off by default, so existing screens keep today's ordering.
+     */
+    private boolean keepInstalledOrder = false;
 
     public interface BankListClickListener {
         void bankClick(BankInfo info);
@@ -75,6 +80,14 @@
         this.bankListClickListener = bankListClickListener;
     }
 
+    /**
+     * Chooses how installed banks are ordered on the next show; a list that is already showing
+     * is not rebuilt.
+     */
+    public void setKeepInstalledOrder(boolean keepInstalledOrder) {
+        this.keepInstalledOrder = keepInstalledOrder;
+    }
+
     @Override
     public void setClickListener() {
         super.setClickListener();
@@ -91,11 +104,14 @@
         bankList.clear();
         List<BankInfo> bankInfList = Asset.data().getTransferBanks(context);
         boolean hanto = false;
-        // Installed banks go to index 0, so they lead but in reverse source order: source A
-        // installed, B, C installed becomes C, A, B.
+        // Installed banks lead. By default each goes to index 0, so they appear in reverse source
+        // order: source A installed, B, C installed becomes C, A, B. With keepInstalledOrder they
+        // keep source order instead: A, C, B.
+        int installedCount = 0;
         for (BankInfo bankInfo : bankInfList) {
             if (isPackageInstalled(bankInfo.packageName)) {
-                bankList.add(0, bankInfo);
+                bankList.add(keepInstalledOrder ? installedCount : 0, bankInfo);
+                installedCount++;
             } else {
                 bankList.add(bankInfo);
             }
@@ -126,9 +142,11 @@
     public void showCheckPayView() {
         bankList.clear();
         List<BankInfo> bankInfList = Asset.data().getCheckpayBanks(context);
+        int installedCount = 0;
         for (BankInfo bankInfo : bankInfList) {
             if (isPackageInstalled(bankInfo.packageName)) {
-                bankList.add(0, bankInfo);
+                bankList.add(keepInstalledOrder ? installedCount : 0, bankInfo);
+                installedCount++;
             } else {
                 bankList.add(bankInfo);
             }
@@ -147,9 +165,11 @@
     public void showView() {
         bankList.clear();
         List<BankInfo> bankInfList = Asset.data().getTransferBanks(context);
+        int installedCount = 0;
         for (BankInfo bankInfo : bankInfList) {
             if (isPackageInstalled(bankInfo.packageName)) {
-                bankList.add(0, bankInfo);
+                bankList.add(keepInstalledOrder ? installedCount : 0, bankInfo);
+                installedCount++;
             } else {
                 bankList.add(bankInfo);
             }
